The calendar quit test picks tomorrow as the quit day, and its comment calls tomorrow "the first work day". That only holds from Sunday to Thursday. On a Friday or a Saturday, tomorrow is a weekend day, which the work-day calendar probably does not offer, so the test fails two days a week for reasons unrelated to the app.

The test should pick the first work day after today and tap that. If the calendar does not show the month that day falls in, the test should fail with a message naming the month, not with a NullPointerException.

The test opens the early-quit screen of the newest plan order and taps `nsbUseReward`, which brings up the picker of the server's work days. It then takes `Calendar.getInstance()` and adds one day. It finds the month view in `pickerView` whose tag carries that day's month and year, and works out the day's cell from the weekday of the first of the month. It drags on that cell and expects `tvOrderQuitDate` to read the day as `yyyy.MM.dd`. After the pay password it expects the newest entry in the server's `quits` to carry the same date as `yyyy-MM-dd`.

The weak point is the choice of day. The comment says "tomorrow, the first work day", and the code simply adds one to today. On a Friday, tomorrow is a Saturday. On a Saturday, tomorrow is a Sunday. A calendar that lists work days probably makes those cells inert or leaves them out, so the tap selects nothing. The label then keeps whatever date it had, and the first date assertion fails. The test's outcome therefore depends on the weekday it happens to run on.

Take Friday 2024-05-31 as an example. Today the test computes Saturday 2024-06-01. It looks up the June view and taps the Saturday cell, then expects "2024.06.01" in `tvOrderQuitDate`, a date the server would not book a quit on. With the fix, the test steps past Saturday and Sunday to Monday 2024-06-03, and expects "2024.06.03" on screen and "2024-06-03" as the server's `quit_date`. On Wednesday 2024-05-29 both versions pick Thursday 2024-05-30, so nothing changes on the days the test already passes.

I put the day choice in a small static helper next to the other helpers. It starts from today and advances one day at a time, at least once, until it reaches a day that is neither `Calendar.SATURDAY` nor `Calendar.SUNDAY`. A do-while fits this, because the day must always be strictly after today. I considered asking the backend stand-in for its list of work days, but the only part of its state the test reaches today is the user record through `userByMobile`. I don't want to guess at another accessor. The server's calendar most likely treats exactly the weekend as non-work days. Whether it also skips public holidays still has to be checked. If it does, the helper is the one place to teach it.

There is a second effect. Near the end of a month, the first work day can fall in the next month; Friday the 31st is one case. The existing lookup already matches the month view by month and year, so it copes with that. But if the picker does not hold that month, `month` stays null and the line that computes the header fails with a bare NullPointerException on `month.getResources()`. I add an assertion right after the loop that names the month it looked for. A failure then says what the calendar lacked, and the later cell arithmetic is never reached with a null view.

The rest of the test stays as it is. The cell index, the header and row sizes, the drag coordinates and both date formats already follow `day`, so they pick up the new day without change. The existing assertions keep their strength: the label must match exactly, and the server's newest quit must carry the picked date. Only the comment above the day choice changes, because "tomorrow" is no longer true.

Beyond the date fix, the test now pins down one more thing. A quit picked on a Monday after a weekend reaches the server with that Monday's date, which is the case a Friday run could never exercise before. The other tests are untouched. The early-quit test with the default date books no particular day, and no other test relies on the picker.

Edge cases of the helper itself: on a Sunday it returns Monday, one day ahead. On a Friday it returns three days ahead, and on a Saturday two. Across a year end, for example Friday 2027-12-31, it returns Monday 2028-01-03. The lookup then needs the January view of the next year, and it compares the year as well as the month, so the right view is found if it exists.

@@ -134,6 +134,19 @@
         return ((TextView) d.need(id)).getText().toString();
     }
 
+    /**
+     * The first work day after today, the earliest a plan order can quit on: tomorrow, unless that is
+     * a Saturday or a Sunday, then the Monday after.
+     */
+    static Calendar firstWorkDayAfterToday() {
+        Calendar day = Calendar.getInstance();
+        do {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        } while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+            || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return day;
+    }
+
     @Test
     public void projectRecordsShowTheServersOrdersAndTheirPlans() {
         AppDriver d = investRecords();
@@ -232,9 +245,8 @@
         d.tap("tvLeft").tap("提前退出");
         d.tap("nsbUseReward"); // a quit date of one's own: the calendar of the server's work days opens
 
-        // tomorrow, the first work day, in the view of its month: seven columns from the first weekday
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
+        // the first work day after today, in the view of its month: seven columns from the first weekday
+        Calendar day = firstWorkDayAfterToday();
         ViewGroup picker = (ViewGroup) d.need("pickerView");
         View month = null;
         for (int i = 0; i < picker.getChildCount(); i++) {
@@ -243,6 +255,8 @@
                 month = picker.getChildAt(i);
             }
         }
+        assertTrue("the calendar shows the month of " + new SimpleDateFormat("yyyy.MM").format(day.getTime()),
+            month != null);
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         int cell = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7 + day.get(Calendar.DAY_OF_MONTH) - 1;
